Memory search treats the whole query as one literal string. A row whose content says "default timezone for reports is UTC" is not found by "UTC timezone", because those words never stand side by side in that order. People and the copilot's own tools ask with a few loose words, so saved memories look lost. A query of several words should also find memories that contain every word, in any order, in content or tags. Whole-query matches must still come first, in their present order, with the other matches filling only the room left under the limit.

The search method takes the query as it arrives and puts it into one grouped condition: content LIKE the query, or tags LIKE the query. That is a substring match on the complete text, spaces included. For a single word it does what one expects. For two or more words it only finds rows where those words are adjacent, in the same order, with the same spacing. Nothing in the present lines looks at the words separately.

Take a row with content "default timezone for reports is UTC" and tags "reports". The query "UTC timezone" becomes a match on that exact phrase, which neither column contains, so the present code returns an empty list. The query "timezone reports" fails as well, because "for" stands between the two words in the content. Both are reasonable ways to ask for this memory, and the owner gets no hint that it exists.

This matters because of who calls the method. The memory controller hands its query, category and limit to search, and the soul memory tool provider calls search too. A model that composes a query probably strings together the key words it remembers and does not reproduce the stored sentence. An empty answer there probably leads it to conclude that nothing is stored.

The simplest repair is to split the query and AND one grouped condition per word in a single statement. Every row that contains the whole phrase also contains each of its words, so no phrase hit drops out of the candidate set. It can drop out of the answer, though. The rows are ordered by importance, then addTime, and cut by LIMIT, so a loosely matching row of importance 9 would push an exact match of importance 5 past the limit. A caller who gets that exact match today would lose it.

So I want two passes. The first is the query as it stands now, with the same filters, order and limit. If it fills the limit, the method returns it and nothing changes. If there is room left, a second query asks for rows that contain every word and takes only as many as still fit. The results are appended after the phrase hits, which keeps their relative order and their place at the top.

I also consider ranking inside one statement, with a CASE expression that puts phrase matches first. That would mean writing column names and the user's text into a hand-made ORDER BY fragment, while everything else here except the LIMIT goes through typed lambda conditions. Fetching a broad set and scoring it in Java is the other option, but then the cut has to happen before the scoring and good matches can fall outside it. Two bounded queries are easier to reason about than either.

The second pass must not repeat rows from the first. Since it matches a superset, I exclude the memoryId values already found with a NOT IN condition. An empty first result has to skip that condition, because an empty NOT IN list risks invalid SQL. Excluding in the database also means the second LIMIT can be exactly the remaining room: with a limit of 20 and 3 phrase hits, the second query asks for at most 17 rows.

Each word gets its own AND group of content or tags. That lets one word match in the content and another in the tags, which suits the way tags add context to a sentence. The grouping also has to stay for the reason the present comment gives: a bare OR would reach past the owner filters. I move that group into one small helper that serves the phrase and each word, so the second pass cannot get it subtly wrong.

The owner filters deserve the same care. The pair of conditions on orgId and accountId is written out by hand in listAll, search, count and findByMemoryId, and the second pass would add a fifth copy. I would rather have every read start from one helper that builds the wrapper with both conditions. For the three methods other than search, this yields the same set of conditions as today. In findByMemoryId the memoryId condition moves behind the owner pair, which does not alter which row matches.

Splitting happens on runs of whitespace, and I include the ideographic space explicitly because the standard whitespace class in a Java regex does not cover it, and the comments here suggest Chinese-speaking users. I do not split on commas or other punctuation. A query such as "3,5" would turn into two very common fragments and fill the result with noise. Repeated words collapse into one, since a second identical condition adds nothing.

The decision whether a second pass is worthwhile should compare the words with the original query, not merely count them. For "utc" the only word equals the query, so a second statement would ask the same question again and is skipped. For " utc " with padding, today's match demands the spaces and misses a row that ends in "UTC"; here the single word differs from the query, so the second pass runs and can find it. A null or blank query has no words at all and remains an unfiltered listing in one statement.

Long queries need a bound, because each word costs two LIKE conditions. I cap the words at eight and ignore the rest in the second pass. The consequence is that a query of ten words may return rows that lack the ninth or tenth. I accept that, since the phrase pass still uses the full text and eight required words are already strict. The result limit keeps its clamp, so 0 still becomes 1 and 500 still becomes 100.

Callers notice two things. A query of several words, or one with padding, can return more rows than before, never beyond the limit. The list is also no longer sorted by importance from end to end: a phrase hit of importance 5 can precede a word match of importance 9, and within each of the two groups importance and then addTime decide as they do now. The method signature stays, so the controller and the tool provider need no change. The cost is one additional statement when the phrase leaves room, on rows already narrowed to one owner.

A test should pin down the reversed-word case, where "UTC timezone" finds the example row, and the case where one word sits in the content and the other in the tags. It should check that a phrase hit of low importance stays ahead of a more important word match, that no memoryId occurs twice, and that both groups together respect the limit. With a mocked mapper, a one-word query and a phrase result that already fills the limit should each cause exactly one selectList call. Finally, a matching row of another account must stay out of the second pass just as it stays out of the first.

@@ -4,7 +4,8 @@
  * a MyBatis-Plus lambda query that filters on both owner columns. Update and delete resolve the
  * row through findByMemoryId with the same filters, so a memoryId owned by another account acts as
  * missing. New rows get a generated memoryId, a normalized category, a default importance and, if
- * the accountId is numeric, an operatorId.
+ * the accountId is numeric, an operatorId. Search matches the whole query first and then fills the
+ * remaining room with rows that contain every word of the query, in any order.
  */
 package com.telletro.infra.harness.copilot.service;
 
@@ -13,8 +14,11 @@
 import com.telletro.infra.harness.copilot.mapper.CopilotMemoryMapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,6 +35,15 @@
 @Service
 public class CopilotMemoryService {
 
+    /** Upper bound for the number of rows one search returns. */
+    private static final int MAX_SEARCH_RESULTS = 100;
+
+    /** Words of a query beyond this number are ignored by the per-word pass of a search. */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /** Whitespace between query words; the ideographic space is not covered by \s, so it is listed. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The only data access; every query it receives here carries the orgId and accountId filters.
      */
@@ -45,41 +58,55 @@
     public List<CopilotMemoryEntity> listAll(Long orgId, String accountId) {
         // Returns every row for the owner with no limit, newest first by addTime.
         requireOwner(orgId, accountId);
-        return memoryMapper.selectList(new LambdaQueryWrapper<CopilotMemoryEntity>()
-                .eq(CopilotMemoryEntity::getOrgId, orgId)
-                .eq(CopilotMemoryEntity::getAccountId, accountId)
+        return memoryMapper.selectList(ownedBy(orgId, accountId)
                 .orderByDesc(CopilotMemoryEntity::getAddTime));
     }
 
     /**
      * 按关键词 + 分类过滤搜索记忆。
+     * <p>
+     * 先返回包含完整查询串的记忆；若未达到上限，再补充包含全部单词（顺序不限）的记忆。
+     * 两组结果内部均按重要度、创建时间倒序。
+     * </p>
      *
-     * @param query    关键词（null/空 = 不过滤）；同时匹配 content / tags
+     * @param query    关键词（null/空 = 不过滤），多个单词以空白分隔；同时匹配 content / tags
      * @param category 分类精确过滤（null/空 = 不过滤）
      * @param limit    返回上限（限定在 1~100）
      */
     public List<CopilotMemoryEntity> search(Long orgId, String accountId, String query, String category, int limit) {
-        // Owner filters are fixed first; optional filters are ANDed onto them.
-        requireOwner(orgId, accountId);
-        LambdaQueryWrapper<CopilotMemoryEntity> w = new LambdaQueryWrapper<CopilotMemoryEntity>()
-                .eq(CopilotMemoryEntity::getOrgId, orgId)
-                .eq(CopilotMemoryEntity::getAccountId, accountId);
-        // The keyword is grouped in its own AND (content LIKE … OR tags LIKE …) so the OR cannot
-        // widen the match past the owner filters.
+        requireOwner(orgId, accountId);
+        // The limit is clamped to 1..100, e.g. 0 becomes 1, 500 becomes 100, and 20 stays 20.
+        int max = Math.max(1, Math.min(limit, MAX_SEARCH_RESULTS));
+
+        // First pass: the query as one literal string, or no keyword filter if it is blank.
+        LambdaQueryWrapper<CopilotMemoryEntity> whole = searchScope(orgId, accountId, category);
         if (query != null && !query.isBlank()) {
-            w.and(q -> q.like(CopilotMemoryEntity::getContent, query)
-                    .or()
-                    .like(CopilotMemoryEntity::getTags, query));
-        }
-        if (category != null && !category.isBlank()) {
-            w.eq(CopilotMemoryEntity::getCategory, category);
-        }
-        // Higher importance comes first, with ties broken by newest addTime; the limit is clamped
-        // to 1..100, e.g. 0 becomes 1, 500 becomes 100, and 20 stays 20.
-        w.orderByDesc(CopilotMemoryEntity::getImportance)
-                .orderByDesc(CopilotMemoryEntity::getAddTime)
-                .last("LIMIT " + Math.max(1, Math.min(limit, 100)));
-        return memoryMapper.selectList(w);
+            requireKeyword(whole, query);
+        }
+        List<CopilotMemoryEntity> found = selectRanked(whole, max);
+
+        // A second pass is pointless when there is no room left, no word to look for, or when the
+        // only word is the query itself.
+        List<String> terms = splitTerms(query);
+        if (found.size() >= max || terms.isEmpty() || terms.equals(List.of(query))) {
+            return found;
+        }
+
+        // Second pass: every word must occur in content or tags; rows already found are left out,
+        // so the remaining room is spent on new rows only.
+        LambdaQueryWrapper<CopilotMemoryEntity> perTerm = searchScope(orgId, accountId, category);
+        for (String term : terms) {
+            requireKeyword(perTerm, term);
+        }
+        if (!found.isEmpty()) {
+            List<String> foundIds = found.stream()
+                    .map(CopilotMemoryEntity::getMemoryId)
+                    .collect(Collectors.toList());
+            perTerm.notIn(CopilotMemoryEntity::getMemoryId, foundIds);
+        }
+        List<CopilotMemoryEntity> merged = new ArrayList<>(found);
+        merged.addAll(selectRanked(perTerm, max - found.size()));
+        return merged;
     }
 
     /** 新增一条记忆。 */
@@ -150,21 +177,24 @@
         requireOwner(orgId, accountId);
         // toIntExact throws ArithmeticException if the count exceeds Integer.MAX_VALUE instead of
         // wrapping.
-        return Math.toIntExact(memoryMapper.selectCount(new LambdaQueryWrapper<CopilotMemoryEntity>()
+        return Math.toIntExact(memoryMapper.selectCount(ownedBy(orgId, accountId)));
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  私有：归属校验
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Starts every read of this service: a fresh query fixed to one (orgId, accountId) pair. */
+    private static LambdaQueryWrapper<CopilotMemoryEntity> ownedBy(Long orgId, String accountId) {
+        return new LambdaQueryWrapper<CopilotMemoryEntity>()
                 .eq(CopilotMemoryEntity::getOrgId, orgId)
-                .eq(CopilotMemoryEntity::getAccountId, accountId)));
-    }
-
-    // ─────────────────────────────────────────────────────────────────────────
-    //  私有：归属校验
-    // ─────────────────────────────────────────────────────────────────────────
+                .eq(CopilotMemoryEntity::getAccountId, accountId);
+    }
 
     private CopilotMemoryEntity findByMemoryId(Long orgId, String accountId, String memoryId) {
         // LIMIT 1 keeps selectOne to one row even if a memoryId were duplicated within an owner.
-        return memoryMapper.selectOne(new LambdaQueryWrapper<CopilotMemoryEntity>()
+        return memoryMapper.selectOne(ownedBy(orgId, accountId)
                 .eq(CopilotMemoryEntity::getMemoryId, memoryId)
-                .eq(CopilotMemoryEntity::getOrgId, orgId)
-                .eq(CopilotMemoryEntity::getAccountId, accountId)
                 .last("LIMIT 1"));
     }
 
@@ -191,4 +221,45 @@
             return null;
         }
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  私有：检索
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Owner filters plus the optional exact category filter, shared by both search passes. */
+    private static LambdaQueryWrapper<CopilotMemoryEntity> searchScope(Long orgId, String accountId, String category) {
+        LambdaQueryWrapper<CopilotMemoryEntity> w = ownedBy(orgId, accountId);
+        if (category != null && !category.isBlank()) {
+            w.eq(CopilotMemoryEntity::getCategory, category);
+        }
+        return w;
+    }
+
+    /** Demands that the keyword occurs in content or tags. */
+    private static void requireKeyword(LambdaQueryWrapper<CopilotMemoryEntity> w, String keyword) {
+        // The keyword is grouped in its own AND (content LIKE … OR tags LIKE …) so the OR cannot
+        // widen the match past the owner filters.
+        w.and(q -> q.like(CopilotMemoryEntity::getContent, keyword)
+                .or()
+                .like(CopilotMemoryEntity::getTags, keyword));
+    }
+
+    /** Runs the query with higher importance first, ties broken by newest addTime. */
+    private List<CopilotMemoryEntity> selectRanked(LambdaQueryWrapper<CopilotMemoryEntity> w, int max) {
+        w.orderByDesc(CopilotMemoryEntity::getImportance)
+                .orderByDesc(CopilotMemoryEntity::getAddTime)
+                .last("LIMIT " + max);
+        return memoryMapper.selectList(w);
+    }
+
+    /** Distinct words of the query in their given order; empty for a null or blank query. */
+    private static List<String> splitTerms(String query) {
+        if (query == null || query.isBlank()) {
+            return List.of();
+        }
+        return TERM_SEPARATOR.splitAsStream(query.strip())
+                .distinct()
+                .limit(MAX_SEARCH_TERMS)
+                .collect(Collectors.toList());
+    }
 }
